Choosing a theme on the settings screen is sometimes lost without any sign. The save step only writes to the app preferences when the settings repository already holds a context. If it does not, the choice is silently dropped, even though the screen is attached and has a perfectly usable context of its own.

The choice should still be stored in that case, under the same preference file and key as today. The save step should also tell its caller whether the value actually reached the preferences, so a dropped selection can be noticed.

Today saveTheme asks the view model's repository for its context. It casts that to Context, and only if it is non-null does it open the "gartavex-app-preference" file in private mode and put the theme's enum name under "theme". When the repository's context is null, the whole block is skipped. The method is void, so neither ThemeClickListener nor ThemeSelectionUpdater, which both call it, can tell that nothing was stored. The existing comment says this outright: the method returns without writing anything and without reporting it.

The gap is that the fragment doing the saving almost always has a context of its own when a click reaches it. The repository's context is the only source consulted, so a repository that has not yet been given one makes the user's selection vanish. Shared preferences are per application, so any context of this app opens the same file. Falling back to the fragment's context gives exactly the stored result the repository's context would have given.

I plan a small private static helper placed next to getViewModel, named resolvePreferenceContext. It returns the repository's context when there is one, which keeps the present path untouched. Otherwise it calls the fragment's getContext and, if that is non-null, returns its application context. I prefer the application context over the fragment's own returned context. The latter is tied to the fragment and its activity, and nothing about writing a preference needs that scope. The application context cannot outlive anything it should not.

I considered other options the code suggests. One is writing the fragment's context back into baseRepository.context so later calls find it. That would quietly change shared repository state that other screens probably rely on, so I reject it. Another is making ThemeClickListener check before calling. That would spread the lookup to every caller instead of keeping it in the one place that knows where preferences live.

The second half of the feature is the result. saveTheme becomes boolean. It returns false when no context can be found at all, and false if the editor read back from PreferenceStore.editor is null. It returns true once apply() has been called. The existing callers invoke it as a statement, so they keep compiling and behaving as now. apply() still writes asynchronously, so true means the value was handed to the editor and is in memory, not that the disk write finished. I keep the existing apply() comment to say as much. The order of work inside is unchanged: the new editor is still stored in PreferenceStore.editor, the put still goes through the local editor, and apply still goes through the shared field. The file-level comment describing saveTheme is updated to mention the fallback and the returned flag, and the comment inside about silently returning is replaced.

Two examples. Suppose the repository's context is null, the fragment is attached, and the user picks ThemeOption.DARK_MODE. Today nothing is written and the call returns nothing. After the change, "theme" becomes "DARK_MODE" in the app preference file via the application context, and the call returns true. Now suppose the repository does hold a context. Both before and after, the same file and key receive the name, and the only difference is the true that comes back.

The edge case to watch is a fragment that is detached while a coroutine still calls saveTheme. Then getContext probably yields null, the helper returns null, nothing is written and false comes back. That matches today's outcome except for the explicit signal. getContext on this fragment can also hand back its wrapper when the base context is gone, depending on the wrapping flag. That wrapper was built from a real context on first attach, so asking it for the application context should still work, though that remains to be checked on a detached instance.

A test should pin down three things. With a null repository context and an attached fragment, the preference "theme" holds the option's name and the call returns true. With a repository context present, the value lands the same way and nothing else is touched. With neither context, nothing is written and the return is false.

@@ -2,7 +2,9 @@
  * Settings-screen fragment that lets the user pick a theme from three check boxes, with an image
  * view that also gets a click listener. onViewCreated wires each of these views to a
  * ThemeClickListener. The static helpers are entry points that take the fragment as an argument:
- * saveTheme writes the choice to shared preferences, updateThemeSetting sends it as a profile
+ * saveTheme writes the choice to shared preferences, falling back to the fragment's application
+ * context when the repository has none, and reports whether the value was stored;
+ * updateThemeSetting sends it as a profile
  * settings update through the view model, and trackPageView launches a coroutine that receives a
  * string and the fragment. The view model is resolved lazily through ViewModelLazy on the first
  * getViewModel call. The attach, inflater and context overrides share one FragmentContextWrapper,
@@ -111,8 +113,9 @@
         BuildersKt.launch(h0_2.g(themeFragment), null, 0, new ThemePageViewEvent(str, themeFragment, null), 3);
     }
 
-    // Stores the chosen theme in the app preferences.
-    public static final void saveTheme(ThemeFragment themeFragment, ThemeOption themeOption) {
+    // Stores the chosen theme in the app preferences. Returns true once the value has been handed
+    // to an editor and applied, false when no context or editor was available to store it.
+    public static final boolean saveTheme(ThemeFragment themeFragment, ThemeOption themeOption) {
         AnalyticsViewModel analyticsViewModel = themeFragment.getViewModel();
         String name = themeOption.name();
         // name() yields the enum constant's declared name, so renaming a ThemeOption constant
@@ -120,25 +123,28 @@
         Intrinsics.checkNotNullParameter(name, "theme");
         BaseRepository baseRepository = analyticsViewModel.repository;
         baseRepository.getClass();
-        Context context = (Context) baseRepository.context;
-        // With no context in the repository the method returns without writing anything and
-        // without reporting it.
-        if (context != null) {
-            // Mode 0 is MODE_PRIVATE; the new editor is also put in the static
-            // PreferenceStore.editor, and the put and apply steps below go through the local edit
-            // and then through that shared field.
-            SharedPreferences.Editor edit = context.getSharedPreferences("gartavex-app-preference", 0).edit();
-            PreferenceStore.editor = edit;
-            if (edit != null) {
-                edit.putString("theme", name);
-            }
-            SharedPreferences.Editor editor = PreferenceStore.editor;
-            if (editor != null) {
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, with no failure reported back.
-                editor.apply();
-            }
-        }
+        // The repository's context is used when it has one; otherwise the fragment's application
+        // context stands in. Only when neither exists is nothing written, and false is returned.
+        Context context = resolvePreferenceContext(themeFragment, baseRepository);
+        if (context == null) {
+            return false;
+        }
+        // Mode 0 is MODE_PRIVATE; the new editor is also put in the static
+        // PreferenceStore.editor, and the put and apply steps below go through the local edit
+        // and then through that shared field.
+        SharedPreferences.Editor edit = context.getSharedPreferences("gartavex-app-preference", 0).edit();
+        PreferenceStore.editor = edit;
+        if (edit != null) {
+            edit.putString("theme", name);
+        }
+        SharedPreferences.Editor editor = PreferenceStore.editor;
+        if (editor == null) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously, with no failure reported back; true only means it was applied.
+        editor.apply();
+        return true;
     }
 
     public static final void updateThemeSetting(ThemeFragment themeFragment, int i) {
@@ -155,6 +161,20 @@
     public final SettingViewModel getViewModel() {
         // The cast matches the class given to ViewModelLazy in the field initializer.
         return (SettingViewModel) this.viewModel.getValue();
+    }
+
+    // Prefers the repository's context, as before, and falls back to the application context of
+    // the fragment when the repository has none. Returns null when neither is available.
+    private static Context resolvePreferenceContext(ThemeFragment themeFragment, BaseRepository baseRepository) {
+        Context context = (Context) baseRepository.context;
+        if (context != null) {
+            return context;
+        }
+        Context fragmentContext = themeFragment.getContext();
+        if (fragmentContext == null) {
+            return null;
+        }
+        return fragmentContext.getApplicationContext();
     }
 
     @Override // fragmentsupport.Fragment
